A peer record only hands out its raw fields: first name, last name, unique ID and user name (which doubles as the operator name). Screens that show a peer each have to decide how to join the names, what to do when one part is null or just whitespace, and what to fall back to when no name is set. The same peer can therefore look different from screen to screen, or appear with stray spaces or as "null". The record itself should provide one consistent readable name, plus short initials, with sensible fallbacks when fields are missing.

Today the class is a plain holder of four nullable strings: peerId, peerName, peerAddress and peerStatus. Several accessor names lead to each one. getFirstName reads peerId, getLastName reads peerName, getUniqueID reads peerAddress, and getUserName and getOperator both read peerStatus. Nothing in the class interprets these values. Whatever a screen wants to display, it has to assemble from the raw getters.

In the program I know of, the expert and operator activities do exactly that. They pull getFirstName, getLastName and getOperator into separate variables, and the core manager reads getUserName as the operator's name. Every consumer therefore carries its own rule for a missing first name, a blank last name, or a peer that only has a user name. The fields come from the socket layer (ErrorParser.parseUser and SocketReceivedDataConverter), which copies them straight from JSON, so nulls, empty strings and padded strings are all realistic inputs.

The natural home for that rule is the record itself. It is the only place that knows all four fields and what each alias means. Putting the rule here keeps the screens consistent and leaves the parsing code alone. It adds no state: the derived names are computed from the existing fields on each call. That matters because the Parcel layout of peerId, peerName, peerAddress and peerStatus is shared with ParcelCreatorFactory and with the classes that embed a Peer in their own parcels. A new stored field would break that layout.

I plan three public, read-only methods. The first is a full name made of the trimmed first and last names joined by a single space. The second is a display name: the full name if there is one, otherwise the trimmed user name, otherwise the trimmed unique ID. The third is a short set of initials for avatar-style badges. All three return null when there is nothing meaningful to show, rather than an empty string. Callers can then test for absence the same way they already test the raw getters, and null never gets concatenated into visible text.

I considered having the display name fall back through getOperator and getUserName as if they were separate sources. They are one field, though, and the class comment says so, so the fallback step reads peerStatus once. For an operator peer built by parseUser with "operatorName", that step yields the operator's name. For a user peer it yields the user name. Either way it is the right label.

I also considered letting the initials fall back to the unique ID. I decided against it. That field is an identifier, probably opaque, and its first character says nothing to a person looking at a badge. The initials therefore come from the first and last names, or from the user name when both names are missing, and otherwise are null. That asymmetry with the display name is deliberate, and the method's comment states it.

Trimming goes through one small private helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. I use trim() and isEmpty() rather than newer blank checks, because both are safe on every Android level this code is likely to target. trim() strips every character at or below the space, which covers the tabs and newlines that might slip in from JSON. It does not strip non-breaking spaces, and I accept that. Internal runs of spaces inside a single name are left as they are. Rewriting the content of a name is not this record's job.

For the initials I take the first code point of each trimmed part and upper-case it with Character.toUpperCase on the code point. That form is locale-independent, so a device set to a Turkish locale does not turn "i" into a dotted capital. Working on code points rather than chars also keeps a letter outside the Basic Multilingual Plane from being split into a lone surrogate. A second private helper appends one initial to a StringBuilder and does nothing for a missing part, which keeps the initials method short.

Here is a first example. Take firstName "  Sam ", lastName null, userName "sam.k" and uniqueID "u-42". A screen that joins the raw getters with a space produces "  Sam  null". With the new methods, the full name is "Sam", the display name is "Sam" and the initials are "S". Adding lastName "kline" makes the full name "Sam kline" and the initials "SK". The last name keeps its case because the record does not change a name's content, but its initial is upper-cased.

Here is a second example: firstName "", lastName "   ", userName null and uniqueID "u-42". The raw getters give an empty first name and a whitespace last name, which a screen would likely show as a blank label. Now the full name is null, the display name falls through to "u-42", and the initials are null because neither names nor user name offer a letter. Setting userName to "operator one" changes the display name to "operator one" and the initials to "O".

Nothing the existing callers use changes. All getters and setters keep their names, fields and return values. The Parcel constructor and writeToParcel keep their order and encoding. No equals or hashCode appears, so identity semantics stay as the header describes. The comments that list what each setter feeds need updating: setUniqueID and setUserName now also influence the display name, and the user name feeds the initials. The header and the comment above the name aliases should mention the derived names, so that readers do not go looking for stored fields behind them.

Because the methods are final and computed, they always reflect the latest write through any alias. After setPeerStatus("x") on a peer with no names, the display name becomes "x" at once, exactly as getUserName does. No cache can go stale, which is why I avoid memoising the results even though they are recomputed on each call. The strings are tiny, and the record is mutable through eight setters.

A test should pin down the following. Each fallback step of the display name must be reached. Blank and whitespace-only values must count as missing at every step. The full name must never contain a leading, trailing or doubled separator space when one part is missing. The initials must be null, not empty, when there is nothing to use, and must ignore the unique ID. Upper-casing must be locale-independent, and a supplementary-plane first letter must come through intact. A round trip through a Parcel should yield the same derived names, which confirms that they depend only on the four parcelled fields.

Migrating the activities to the new methods is a separate step for their own files. This change gives them something consistent to call and leaves their current behaviour exactly as it is until they switch.

@@ -5,6 +5,11 @@
  * name changes what every alias returns. The record is written to a Parcel and rebuilt in the
  * fixed order peerId, peerName, peerAddress, peerStatus. No equals or hashCode is defined, so
  * peers with the same values are distinct in sets and maps.
+ *
+ * The full name, display name and initials are derived from these fields on every call. They are
+ * never stored and never parcelled, so they always follow the latest write through any alias and
+ * the Parcel layout stays the four fields above. Null, empty and whitespace-only values all count
+ * as missing when deriving them.
  */
 package com.dorvano.data;
 
@@ -43,7 +48,8 @@
 
     // The same values as the screens name them: the server's first name, last name, user
     // identifier and the requested property (operator name or user name); see
-    // ErrorParser.parseUser.
+    // ErrorParser.parseUser. getFullName, getDisplayName and getInitials combine them into the
+    // forms a screen shows.
     public final String getFirstName()
     { return this.peerId; }
 
@@ -62,17 +68,35 @@
     public final void setLastName(final String lastName)
     { this.peerName = lastName; }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either part when it is
+     * null or blank, so no leading, trailing or doubled space appears. Returns null when both
+     * parts are missing.
+     */
+    public final String getFullName()
+    {
+        final String first = trimmedOrNull(this.peerId);
+        final String last = trimmedOrNull(this.peerName);
+        if (first == null)
+        { return last; }
+        if (last == null)
+        { return first; }
+        return first + " " + last;
+    }
+
     public final String getUniqueID()
     { return this.peerAddress; }
 
     /**
-     * Sets peerAddress, which getPeerAddress also reads.
+     * Sets peerAddress, which getPeerAddress also reads. getDisplayName falls back to it when the
+     * peer has neither a name nor a user name.
      */
     public final void setUniqueID(final String uniqueID)
     { this.peerAddress = uniqueID; }
 
     /**
-     * Sets peerStatus, which getUserName, getOperator and getPeerStatus all return.
+     * Sets peerStatus, which getUserName, getOperator and getPeerStatus all return. getDisplayName
+     * and getInitials fall back to it when the peer has no first or last name.
      */
     public final void setUserName(final String userName)
     { this.peerStatus = userName; }
@@ -82,6 +106,40 @@
 
     public final String getUserName()
     { return this.peerStatus; }
+
+    /**
+     * The name a screen should show for this peer: the full name when there is one, otherwise the
+     * trimmed user name (the operator name for operator peers, since both share peerStatus),
+     * otherwise the trimmed unique ID. Returns null only when all four fields are null or blank.
+     */
+    public final String getDisplayName()
+    {
+        final String fullName = this.getFullName();
+        if (fullName != null)
+        { return fullName; }
+        final String userName = trimmedOrNull(this.peerStatus);
+        if (userName != null)
+        { return userName; }
+        return trimmedOrNull(this.peerAddress);
+    }
+
+    /**
+     * Upper-cased first letters of the first and last names, or of the user name when neither
+     * name is present. The unique ID is never used, since it is an identifier rather than a name.
+     * Returns null when there is nothing to take an initial from. Upper-casing does not depend on
+     * the device locale, and letters outside the Basic Multilingual Plane are kept whole.
+     */
+    public final String getInitials()
+    {
+        final StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, this.peerId);
+        appendInitial(initials, this.peerName);
+        if (initials.length() == 0)
+        {
+            appendInitial(initials, this.peerStatus);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
 
     @Override
     public final int describeContents()
@@ -119,6 +177,30 @@
 
     public final void setPeerName(final String peerName)
     { this.peerName = peerName; }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimmedOrNull(final String value)
+    {
+        if (value == null)
+        { return null; }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, or nothing when the value is
+     * missing.
+     */
+    private static void appendInitial(final StringBuilder initials, final String value)
+    {
+        final String trimmed = trimmedOrNull(value);
+        if (trimmed == null)
+        { return; }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
     /* </editor-fold> */
 
     public Peer(final Parcel in)
